Tapping the contact number on the store-closure screen can dial the wrong thing once the call permission is granted. Any permission result reaches the dialling callback, whatever its request code. If the screen is recreated while the permission prompt is open, the number is gone and "tel:null" is dialled. The grant should dial only the tapped number, and only for its own request.

When CALL_PHONE is missing, requestCodeQRCodePermissions stores the tapped number in the plain `phone` field and asks for the permission under REQUEST_CODE_QRCODE_PERMISSIONS. onRequestPermissionsResult then passes every result to EasyPermissions with an inline callback. That callback builds an ACTION_CALL intent from "tel:" + phone without checking two things. First, it never checks the request code, so a result for any other request (the base activity probably asks for permissions of its own) can start a call. Second, `phone` is an ordinary field that is not saved. If the activity is recreated while the system permission dialog is showing, the new instance gets the result with `phone` still null and dials "tel:null".

I keep EasyPermissions and the stored-number approach. The number has to travel across the permission round trip somehow, and the field is already the file's mechanism for that. So I make the field survive recreation: it is written to the saved-instance bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is present. The alternative of re-reading companyBean.getCorporationPhone() in the callback would skip the isMobile check that gated the request, and it would duplicate the click handler's logic. Results with a different request code go to super.onRequestPermissionsResult and return early, so this screen no longer swallows them. The grant callback also refuses to dial when `phone` is empty, because an empty value would otherwise produce a meaningless tel: URI.

Edge cases follow from this. A result for code 600 with `phone` restored dials as before. If nothing was stored, nothing happens. The denial toast is unchanged for code 600. The direct-dial branch, taken when the permission is already held, is untouched. A test should cover three things: a grant with an unrelated request code starts no call; a recreated instance dials the number it was given; and a grant with no stored number starts nothing.

Take a grant for request code 600 after the user tapped a valid mobile number. Both versions dial "tel:" plus that number. Now take a grant for some other request code. Today it dials whatever `phone` holds, or "tel:null". With the new lines it is handed to super and no call starts. For a grant for code 600 after recreation, today gives "tel:null". The new lines give "tel:" plus the saved number.

@@ -66,6 +66,10 @@
         setContentView(R.layout.activity_closure);
         setToolBar("门店停业落实");
         companyBean = (CompanyBean) getIntent().getSerializableExtra("company");
+        if (savedInstanceState != null) {
+            // A number may still be waiting for the call permission result after recreation.
+            phone = savedInstanceState.getString("phone");
+        }
         name = findViewById(R.id.name);
         location_info = findViewById(R.id.location_info);
         people = findViewById(R.id.people);
@@ -171,13 +175,28 @@
         }
     }
     private String phone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phone", phone);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_QRCODE_PERMISSIONS) {
+            // Only the call permission request is handled here; other results go to the base class.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         // Hands the system result to EasyPermissions with an inline callback: a grant dials the
         // stored number and a denial shows a toast.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, new EasyPermissions.PermissionCallbacks() {
             @Override
             public void onPermissionsGranted(int requestCode, List<String> perms) {
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
                 //跳转
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 // phone is the value saved by requestCodeQRCodePermissions before it asked for the
